Choosing an item from a drop-down panel often cannot relabel its tab. Selection handlers in the app close the menu first and then call setTabText with the chosen value. Closing forgets which tab was open, so the text is silently dropped and the tab keeps its old header. The chosen filter then never shows in the tab row. setTabText(String) should label the tab whose panel is open. When the menu has already been closed, it should label the tab that was opened last. If no tab has been opened since the tabs were built, it should still do nothing.

Right now setTabText(String) checks mCurrentTab and does nothing when the value is -1. closeMenu always sets mCurrentTab to -1, whether it is reached from the mask, from tapping the open tab again, or from outside. So once the menu has been closed, nothing in the object still records which tab the user was working with. The single-argument setTabText has no target left.

That ordering is the normal one for callers. The selection code in at least two screens calls closeMenu and then setTabText with the chosen job name. This is the natural order: dismiss the panel, then show the choice in the header. Under the present lines, that second call always hits the -1 branch. The cause is that one field carries two meanings, "which panel is showing" and "which tab the next label belongs to", and closing wipes out both.

I want to keep mCurrentTab exactly as it is. isShowing, closeMenu, switchMenu and setTabGone all rely on -1 meaning closed, and the class header describes that contract. Instead I add a second field, mLastTab, for the tab most recently opened. switchMenu sets it at the same moment it sets mCurrentTab. Neither closeMenu nor a mask tap touches it. setTabText(String) then targets mCurrentTab when a panel is open and mLastTab otherwise. While a panel is open the two values are equal anyway, so behaviour with the menu open does not change.

I considered two alternatives. One is to have closeMenu keep mCurrentTab and add a separate open flag. That would alter the documented invariant and every check of mCurrentTab >= 0, which is far more surface for the same result. The other is to tell callers to swap the order of their calls. That pushes the fix into every screen and leaves a trap for the next one. Keeping a separate "last opened" index confines the fix to this class.

mLastTab must not outlive the tabs it indexes. setDropDownMenu already calls closeMenu before clearing mTabs and mPopupViews, to stop mCurrentTab pointing into lists that are about to be emptied. The same reasoning applies to mLastTab, so I reset it to -1 there and update that comment to name both fields. Even so, setTabText also checks the index against mTabs.size() before using it, as the two-argument overload already does. A stale index then can never throw.

For an example, take two tabs, "Job" and "Area". The user taps the second tab, so switchMenu(1) runs, then picks an entry whose handler calls closeMenu() and setTabText("Java"). Today closeMenu leaves mCurrentTab at -1, the setTabText call returns without effect, and the second tab still reads "Area". With the new lines, switchMenu(1) stores 1 in both fields and closeMenu resets only mCurrentTab. setTabText then falls back to mLastTab = 1, and the second tab reads "Java". If the handler calls setTabText before closeMenu, both versions label tab 1, because mCurrentTab is still 1 at that point.

There are a few edge cases. If setTabText is called before any tab has been opened after setDropDownMenu, both fields are -1 and nothing happens, as today. Tapping the open tab to close it keeps mLastTab on that tab, which is the tab the user last interacted with. Opening tab 0 and then tab 1 leaves mLastTab at 1. If the last-opened tab has since been hidden with setTabGone, the text goes onto the hidden tab. That is harmless, and the text is correct when setTabVisible brings the tab back. I leave setTabGone itself alone.

A caller would notice one difference. setTabText(String) on a closed menu now relabels the last-opened tab instead of doing nothing. That is exactly what the close-then-label callers need. One search screen also sets a fixed header text, probably while resetting a type filter. That call most likely runs either while the panel is open or right after its own selection, so it should still land on the same tab, but I still need to check that screen. The two-argument setTabText, isShowing and closeMenu keep their results. The javadoc and the inline comment on setTabText become false, so I rewrite both. I also add a sentence about mLastTab to the header comment that describes mCurrentTab.

A test should pin down four things. After switchMenu on tab i, then closeMenu, then setTabText("x"), tab i shows "x" and isShowing is false. After setDropDownMenu with fresh lists, setTabText changes no tab. After the mask is tapped, labelling still reaches the tab that was open. With a panel open, setTabText labels that tab exactly as before.

@@ -3,7 +3,9 @@
  * taking the rest of the height. The container stacks the layout's children, a dimming mask and a
  * panel holder, in that order. setDropDownMenu pairs tab i with panel i. mCurrentTab records the
  * open tab, or -1 when closed, and switchMenu and closeMenu keep it in step with the tab colours
- * and the visibility of the panel, holder and mask.
+ * and the visibility of the panel, holder and mask. mLastTab remembers the tab opened most
+ * recently, even after its panel closes, so a caller that closes the menu once a choice is made
+ * can still label that tab with setTabText.
  */
 package cn.stzp.framework.view;
 
@@ -42,6 +44,11 @@
      * -1 means no panel is open; any other value indexes both mTabs and mPopupViews.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab opened most recently, kept after its panel closes so that setTabText can still
+     * label it; -1 when no tab has been opened since setDropDownMenu last built the tabs.
+     */
+    private int mLastTab = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -104,8 +111,9 @@
             throw new IllegalArgumentException("tab texts and popup views differ in number");
         }
         // Closing first keeps mCurrentTab from pointing into the lists that are about to be
-        // cleared.
+        // cleared; mLastTab is forgotten for the same reason.
         closeMenu();
+        mLastTab = -1;
         mTabBar.removeAllViews();
         mPopupContainer.removeAllViews();
         mTabs.clear();
@@ -143,11 +151,15 @@
         }
     }
 
-    /** Sets the text of the tab whose panel is open. */
+    /**
+     * Sets the text of the tab whose panel is open or, when the menu is closed, of the tab whose
+     * panel was open last, so a selection handler may close the menu before labelling the tab.
+     */
     public void setTabText(String text) {
-        // Does nothing when no panel is open.
-        if (mCurrentTab >= 0) {
-            mTabs.get(mCurrentTab).setText(text);
+        // Does nothing when no tab has been opened since the tabs were built.
+        int tab = mCurrentTab >= 0 ? mCurrentTab : mLastTab;
+        if (tab >= 0 && tab < mTabs.size()) {
+            mTabs.get(tab).setText(text);
         }
     }
 
@@ -196,6 +208,8 @@
         }
         closeMenu();
         mCurrentTab = index;
+        // closeMenu leaves mLastTab alone, so setTabText still reaches this tab once it closes.
+        mLastTab = index;
         mTabs.get(index).setTextColor(COLOR_TAB_OPEN);
         mPopupViews.get(index).setVisibility(VISIBLE);
         mPopupContainer.setVisibility(VISIBLE);
